The toolbar tests only cover an export that comes back with data, which opens the download list. Nothing checks the other side: closing the export form without returning anything should count as a cancel and open no download list, and the bill should still be exportable afterwards. A regression there would pop up an empty download list after every cancelled export and go unnoticed.

The export test selects B1, clicks btn_exportdata, checks that the export form carries bill 51 and closes it with the string "file". It then presses exportdownloadlist and expects the shown forms to be eb_approvebillexport followed by two eb_exportdownloadlist entries. Its own comment says the download list opens on a non-null return. That is the whole contract for the close callback, yet only the non-null branch is exercised. The plugin's close handler could drop its null check and open the download list unconditionally, and the suite would still pass, because the one return it sees is non-null.

I want a separate test for the cancel path rather than squeezing it into the existing method. The existing method already uses list.forms positionally and counts on an exact sequence of three forms. Mixing a null close into it would shift every index and make that sequence harder to read. A fresh method starts from the seeded fixture with an empty forms list, so the expected lists stay short and the failure message points straight at the cancel case.

The new test selects B1, clicks export, and closes forms.get(0) with null. Today's lines never reach that branch. Under the new test, the expected forms list is just eb_approvebillexport; a download list at that point fails it. The test then clicks export again with B1 still selected and checks that forms.get(1) carries bill 51. This shows the cancel did not disturb the selection or leave the plugin in a state that refuses a second export. Closing that second form with "file" must then give eb_approvebillexport, eb_approvebillexport, eb_exportdownloadlist. I assume the selection survives the export round trip. The existing test suggests it but does not prove it, and the second click checks it either way. I leave out any assertion on shown messages for the cancel, since nothing in these tests says what the plugin shows or does not show there.

Both tests now compare the ids of the opened forms, so the stream of list.forms mapped through FormShowParameter::getFormId moves into a small private helper beside last(). The existing export assertion switches to it. Its expected values stay identical, so no check is loosened. The helper returns a List of String, which List.of of literals compares equal to, as the current assertion already relies on. It needs no new import, because List and FormShowParameter are already imported.

Passing a bare null as the close value goes through the same closeForm call the file already makes with false, "true" and "file". Those show that the second argument takes any object, so null compiles and reaches the plugin as the empty return the comment describes.

@@ -61,8 +61,21 @@
         assertEquals(51L, list.forms.get(0).getCustomParam("bill"));
         list.closeForm(list.forms.get(0), "file");
         click("exportdownloadlist");
-        assertEquals(List.of("eb_approvebillexport", "eb_exportdownloadlist", "eb_exportdownloadlist"),
-                list.forms.stream().map(FormShowParameter::getFormId).toList());
+        assertEquals(List.of("eb_approvebillexport", "eb_exportdownloadlist", "eb_exportdownloadlist"), formIds());
+    }
+
+    @Test
+    void exportClosedWithoutDataOpensNoDownloadList() {
+        // A null return is a cancel: the download list stays closed. B1 is still selected, so a
+        // second export of bill 51 works, and its non-null return then opens the download list.
+        list.select("B1");
+        click("btn_exportdata");
+        list.closeForm(list.forms.get(0), null);
+        assertEquals(List.of("eb_approvebillexport"), formIds());
+        click("btn_exportdata");
+        assertEquals(51L, list.forms.get(1).getCustomParam("bill"));
+        list.closeForm(list.forms.get(1), "file");
+        assertEquals(List.of("eb_approvebillexport", "eb_approvebillexport", "eb_exportdownloadlist"), formIds());
     }
 
     @Test
@@ -97,6 +110,10 @@
         return last();
     }
 
+    private List<String> formIds() {
+        return list.forms.stream().map(FormShowParameter::getFormId).toList();
+    }
+
     private String last() {
         return list.shown.isEmpty() ? "" : list.shown.get(list.shown.size() - 1);
     }
